The path actions sheet learns whether the app is online only when it opens. If the user loses or regains the connection while the sheet is up, for example from quick settings or another app, the sheet keeps showing the old state until it is closed and reopened. On coming back to the open sheet, users should see their current connection state, so the offered actions are not based on stale information.

In `onCreateView` the sheet sets `binding.isOnline` from `MainNavigationActivity.isOnline()`, or to true when the host is another activity. The comment beside it says that the flag is read once at inflation and is not refreshed here. An open sheet therefore keeps whatever the host answered at that moment. The layout probably uses the flag to enable or dim rows, so a stale value either offers an action that needs the network or withholds one that would work.

The sheet has no connectivity source of its own, and I want the host activity to remain the only authority. A `ConnectivityManager` callback inside the fragment would report changes at once, but it could disagree with `isOnline()` and would bring registration and permission concerns into a small sheet. Instead I ask the host again whenever the sheet's window regains focus. I prefer window focus to `onResume` because pulling down the notification shade normally takes focus without pausing the activity, and quick settings is where people usually toggle the network. A return from another app restores focus as well, so one listener covers both cases.

The expression with its true fallback moves into a helper, `isHostOnline()`, so the initial read and the later reads cannot drift apart. The listener goes on `view.viewTreeObserver` at the end of `onViewCreated`. The view is probably not attached yet at that point, but Android merges listeners from the early observer into the window's observer on attachment. The observer belongs to the sheet's own window, so the listener goes away with that window and needs no separate removal.

Suppose the sheet opens while `isOnline()` returns false, and the user then turns Wi-Fi on from the shade. Under the present lines `binding.isOnline` stays false for as long as the sheet is open. Under the new lines, focus returns, the host now answers true, and the binding is updated to true. If the host still answers false, nothing is written, because `refreshOnlineState` compares the values first. That comparison matters because the window also gains focus right after opening, and rebinding for an unchanged flag is pointless. For a host that is not a `MainNavigationActivity`, both reads give true, as the initial read does today.

One limit remains: a connection that changes while the sheet keeps focus is not noticed until the next focus gain, and a network still connecting when the shade closes can read as offline. I accept that, since the aim is a correct state when the user comes back to the sheet. The comment about the single read has to change, because it would become false. A test should open the sheet with a host reporting false, switch the host to true, dispatch a focus gain and expect the binding to hold true. It should also check that losing focus alone leaves the flag untouched.

@@ -63,9 +63,9 @@
         // PathActionsContainer field.
         binding = FragmentPathActionsShortModalBinding.inflate(inflater, container, false).also { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
-            // The flag is read once at inflation and is not refreshed here. When the host is not a
-            // MainNavigationActivity, it falls back to true.
-            binding.isOnline = (activity as? MainNavigationActivity)?.isOnline() ?: true
+            // This is the initial value. refreshOnlineState updates it each time the sheet's
+            // window regains focus.
+            binding.isOnline = isHostOnline()
         }
 
         return binding.root
@@ -123,7 +123,31 @@
                 dismiss()
             }
         }
+
+        // Window focus comes back both after a visit to another app and after the notification
+        // shade closes. The shade does not pause the activity, so onResume would miss it.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshOnlineState()
+            }
+        }
     }
+
+    /**
+     * Asks the host again and writes the flag only when it has changed, so that a focus gain with
+     * the same connection state causes no rebind.
+     */
+    private fun refreshOnlineState() {
+        val isOnline = isHostOnline()
+        if (binding.isOnline != isOnline) {
+            binding.isOnline = isOnline
+        }
+    }
+
+    /**
+     * Falls back to true when the host is not a MainNavigationActivity.
+     */
+    private fun isHostOnline(): Boolean = (activity as? MainNavigationActivity)?.isOnline() ?: true
 
     override fun onDismiss(dialog: DialogInterface) {
         // This fires on every dismissal, whether from an action, close, a swipe or the self-close.
